When the message screen is recreated, for example after a rotation or after the system reclaims it in the background, it always rebuilds its page from the launching intent. If a newer message arrived in the meantime, through a later intent or a push delivered to the open screen, that newer message disappears and the old one comes back. The screen should come back showing whatever message was on it, without announcing it again as a new message. A fresh launch with no saved state should behave exactly as it does today.

Today onCreate sets up the web view and then calls showFromIntent with super.getIntent(). If that fails, the activity finishes. A later message reaches the same instance in two ways. One is onNewIntent, which calls showFromIntent(intent, false). The other is deliverIfVisible, which posts showMessage(message, false) to the UI thread. Neither path touches the activity's stored intent or keeps the message anywhere. The page in the web view is the only record of what is on screen, and it is built with loadDataWithBaseURL, which the web view does not bring back on its own.

So when the activity is destroyed and recreated, onCreate takes getIntent() again and shows the original launch message. Suppose it was launched with args_id 5, and later a push titled "B" arrives through deliverIfVisible while the screen is resumed. After a rotation the page shows the message built from id 5 again, and "B" is gone. The same thing happens after onNewIntent, because onNewIntent never calls setIntent.

One fix the code suggests is to call setIntent(intent) in onNewIntent. That covers only one of the two paths. deliverIfVisible has no intent to store, and building a fake intent for it would be awkward. A cleaner approach is to remember the FcmMessage that showMessage actually rendered and put it in the saved instance state. Both delivery paths and the first display go through showMessage, so one assignment there covers every case.

I add a private field, shownMessage, which showMessage sets right after loading the page. I also add an onSaveInstanceState override that calls super and then stores the field under its own key with putParcelable, when the field is not null. The message is already sent as a parcelled extra under args_object, so FcmMessage is probably Parcelable already. I still have to check that before relying on putParcelable. The key is a private constant. It is only used inside this activity's own saved state, so no caller or stored format depends on it.

In onCreate I read that parcelable from savedInstanceState before looking at the intent. If it is there, I show it with firstTime set to true, so no "new message" toast appears on a plain rotation, and I return. Otherwise the existing showFromIntent call and the finish-on-failure path run as they do now. Because savedInstanceState is null on a fresh launch, the first display, the Robolectric setup in the tests, and FcmNotifier's launch intent all behave exactly as before. The only change is after a recreation that happens once something has been shown.

With the example above, the present lines give the page for message 5 after rotation. With the new lines, the saved state holds "B", onCreate finds it, and the page is rebuilt for "B" with no toast. With no later delivery, the saved message is simply the launch message, which is what the intent would have produced anyway.

Edge cases: if the activity is finished in onCreate because the intent carried nothing, showMessage never ran, shownMessage stays null, and nothing is saved. The getParcelable call returns null for a missing key, so an old bundle without the key falls through to the intent. deliverIfVisible runs showMessage on the UI thread, so the field is only written there and needs no synchronisation. The header comment should mention that the shown message survives recreation, since it currently describes the intent as the only source at creation.

A Robolectric test should start the activity with one message, deliver a second through deliverIfVisible, call recreate() on the controller, and check that the new instance still shows the second message. It should also check that a recreate right after a plain launch shows the launch message and that no toast appears on either recreate.

@@ -4,7 +4,8 @@
  * later intent or a call to deliverIfVisible replaces the page and shows a short toast. While the
  * activity is resumed it is held in a static field, so deliverIfVisible can hand a message from
  * any thread to the visible instance, which renders it on the UI thread. Links tapped in the page
- * are opened by other apps instead of inside the web view.
+ * are opened by other apps instead of inside the web view. The message on screen is kept in the
+ * saved instance state, so a recreated activity shows it again instead of the launch message.
  */
 package sollerix.lib.activities;
 
@@ -29,6 +30,12 @@
 {
     private TnWebView webView;
 
+    // The message currently rendered, kept so it survives recreation of the activity
+    private FcmMessage shownMessage;
+
+    // Key under which the rendered message is stored in the saved instance state
+    private static final String STATE_MESSAGE = "state_message";
+
     // The activity currently in the foreground, if any
     private static ActivityMessage currentInstance;
 
@@ -70,6 +77,8 @@
 
         WebView browser = webView;
         browser.loadDataWithBaseURL("same://message", sampleHelp, "text/html", "utf-8", null);
+        // Every path that shows a message passes through here, so this is what gets saved.
+        shownMessage = message;
 
         // Only updates to an already open screen get the toast; the first display from onCreate
         // stays silent.
@@ -148,10 +157,30 @@
             }
         });
 
+        // A message saved before the activity was recreated, for example after a rotation, wins
+        // over the launching intent, which may still carry an older message. It is shown as a
+        // first display, so no toast announces it again.
+        FcmMessage saved = (savedInstanceState != null) ?
+                (FcmMessage) savedInstanceState.getParcelable(STATE_MESSAGE) : null;
+        if (saved != null) {
+            showMessage(saved, true);
+            return;
+        }
+
         // Without an intent or a message there is nothing to show, so the activity closes right
         // away.
         if (! showFromIntent(super.getIntent(), true))
             super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // After onNewIntent or deliverIfVisible the message on screen is no longer the one in
+        // the launching intent, so it is saved explicitly.
+        if (shownMessage != null)
+            outState.putParcelable(STATE_MESSAGE, shownMessage);
     }
 
 
